When someone creates an audit client profile from an existing one and that profile cannot be loaded, the page shows an error and nothing else. There is no wizard, so the user has to leave and start again, and code that asks the page for its wizard gets null. A failed load should instead leave the user with a working wizard that starts from an empty profile, with the existing query error, naming the requested profile ID, shown above it. The cause of the failure should also reach the log. Starting without an ID, or from a profile that loads, must work as it does now.

The constructor that takes createLikeProfileId begins with a new empty AuditClientProfile and, when an ID is given, tries to replace it with the result of queryAuditClientProfileProperties. If anything in that try block throws, the catch clause puts an error layout on the page and returns. The mediator is never created and initComponents is never called, so the page has no form, no message box and no wizard. The user sees one error and has nothing to act on.

That is a harsh result for an optional convenience. The ID only supplies starting values, and creating a profile without a template is already a supported path, because a null ID goes straight on to the mediator with the empty profile. A missing or unreadable template therefore does not have to stop anyone from creating a profile. It only means the fields are not filled in beforehand.

There is a second consequence in the program. The create portlet builds this page with an ID and later calls getWizard_().getCurrentStep().getID() on it. After a failed load getWizard_() returns null, as its own comment admits, so that chain ends in a NullPointerException if a request reaches it. Giving the page a wizard in every case removes that trap without touching the portlet.

Take the ID "branch-audit" for a profile that has since been deleted, and assume the query throws for it. Under the present lines the catch clause adds the layout for AUDIT_CLIENT_PROFILE_QUERY_ERROR with "branch-audit" as its insert and returns, leaving mediator_ and wizard_ null. Under the new lines the same failure stores "branch-audit" in failedTemplateId_, the empty profile goes to the mediator, and initComponents builds the form with the query error in the message box and the wizard beneath it.

With a null ID nothing differs for the user: no query is made, failedTemplateId_ stays null, the message box starts empty and the mediator receives a new AuditClientProfile. With an ID whose query succeeds, the returned profile goes to the mediator as before and no message is placed. An empty string is still a non-null ID, so it is still sent to the query, and only what happens after a failure is different.

I move the loading into a private method, loadTemplateProfile, which returns the profile to start from. The constructor could keep its try block and simply drop the return, but the early exit is what made this path special, and I want the constructor to read as one straight sequence: get the profile, wrap it, build the components. The helper holds the decision about falling back, and the constructor no longer has a path that skips initComponents. It also means the constructor's exit is logged after a failed load, which the early return prevents today.

The fallback relies on a plain property of the assignment. The local variable holds the empty profile before the try block, and if getAuditManager or the query throws, the assignment never happens, so the empty profile is what gets returned. I do not need a second construction in the catch clause. A query that returns null without throwing would still hand null to the mediator, exactly as now; I leave that alone because I do not know whether the manager ever does it.

The message cannot be added at the moment of failure, because the message box is created later, in initComponents. I considered creating the box earlier, but that would split the assembly of the form between two methods. Keeping the failed ID in a field is smaller, and the ID is also the insert the message needs, so one String serves as both the signal and the content. A separate boolean would only repeat what a null check already says.

For the text I reuse AUDIT_CLIENT_PROFILE_QUERY_ERROR rather than invent a key, since a new key would need an entry in message resources outside this class. The layout helper takes the insert before the locale, while createErrorMessage takes the locale first and the insert last, so the argument order has to change with the call. Both helpers probably read the same message resources, but it should be checked that the key renders properly through createErrorMessage. The wording speaks of the failed query and probably does not say that the wizard starts empty; I accept that, because the empty fields sit directly below it.

The present catch clause discards the exception completely. That is awkward already, and it would be worse once the page carries on, because the only trace of the problem would be a message on a page that otherwise works. The helper therefore passes the exception to log_.methodException. The profileId trace remains, but it now appears under the helper's method name instead of the constructor's, which matters only to somebody searching the trace output.

If the audit manager itself is unavailable, the wizard will still open and saving will probably fail later with its own error. I considered treating that case separately and keeping the error-only page for it, but the present catch takes every Exception alike, and a manager that fails once may well answer by the time the user finishes. Two comments also stop being true, the summary at the head of the file and the one inside getWizard_(), so both need new wording.

A test should use a ConsolePortletInfo whose audit manager throws from the query, build the page with "branch-audit", and check that getWizard_() is not null, that its current step can be read, and that exactly one error message carrying that ID stands in the message box. Two companion cases should pin the unchanged paths: a null ID must make no query and show no message, and a successful query must give the wizard the loaded values with no message. A further check that a profile can be completed after a failed load would confirm that the fallback is really usable.

@@ -1,8 +1,9 @@
 /*
  * Console page that wraps the create-profile wizard in a POST form, with a message box shown above
  * the wizard. The constructor can load an existing profile by ID to use as a template. If that
- * load fails, the page shows only an error layout and builds no mediator or wizard. Otherwise the
- * template is wrapped in a mediator and the form is built. The page listens for the wizard's
+ * load fails, the wizard starts from an empty profile and the message box names the ID that could
+ * not be loaded. In every case the starting profile is wrapped in a mediator and the form is
+ * built. The page listens for the wizard's
  * commands. On completion it converts the mediator to a profile, adds it, commits the audit
  * session, and returns to the Auditing navigation element. If anything throws, it shows an error
  * and rolls the session back. On cancel it simply returns to Auditing.
@@ -51,6 +52,9 @@
     
     private AuditClientProfileWizard wizard_ = null;
     
+    // ID of the template profile that could not be loaded; null when there was no such failure.
+    private String failedTemplateId_ = null;
+    
     public AuditClientProfileWizardPage(Locale locale, ConsolePortletInfo info) {
     	
     	// With no ID, the template becomes a new empty profile.
@@ -69,34 +73,47 @@
         
         cpInfo_ = info;
 
-        // Starting from an empty profile means the mediator always receives a non-null profile
-        // when no ID is given.
-        AuditClientProfile createLikeProfile = new AuditClientProfile();
-        
-        if (createLikeProfileId != null) {
-        	
-            log_.trace(methodName, FIMLevel.FINEST, "profileId="+createLikeProfileId);
-        	
-        	try {
-        		
-        		AuditManager am = cpInfo_.getAuditManager();
-                createLikeProfile = am.queryAuditClientProfileProperties(createLikeProfileId);
+        mediator_ = new AuditClientProfileMediator(loadTemplateProfile(createLikeProfileId));
+        
+        initComponents();
+        
+        log_.exitMethod(methodName);
+        
+    }
+    
+    /**
+     * Returns the profile that the wizard starts from. Without an ID, or when the profile with
+     * that ID cannot be loaded, this is a new empty profile. After a failed load the ID is kept,
+     * so that initComponents can report it in the message box.
+     */
+    private AuditClientProfile loadTemplateProfile(String profileId) {
+        
+        String methodName = "loadTemplateProfile";
+        log_.enterMethod(methodName);
+        
+        AuditClientProfile template = new AuditClientProfile();
+        
+        if (profileId != null) {
+            
+            log_.trace(methodName, FIMLevel.FINEST, "profileId="+profileId);
+            
+            try {
                 
-        	}
-        	catch (Exception e) {
-        		add(WclConsoleUtilities.createErrorLayout("AUDIT_CLIENT_PROFILE_QUERY_ERROR", createLikeProfileId, locale_));
-        		// Returning here skips creating the mediator and calling initComponents, so the
-        		// page holds only the error layout and wizard_ stays null.
-        		return;
-        	}
-        	
-        }
-        
-        mediator_ = new AuditClientProfileMediator(createLikeProfile);
-        
-        initComponents();
-        
-        log_.exitMethod(methodName);
+                AuditManager am = cpInfo_.getAuditManager();
+                template = am.queryAuditClientProfileProperties(profileId);
+                
+            }
+            catch (Exception e) {
+                // The template only supplies starting values, so the wizard can do without it.
+                log_.methodException(methodName, e);
+                failedTemplateId_ = profileId;
+            }
+            
+        }
+        
+        log_.exitMethod(methodName);
+        
+        return template;
         
     }
     
@@ -111,6 +128,10 @@
         WBoxLayout layout = new WBoxLayout("vertical");
 
         messageBox_ = new WMessageBox();
+        if (failedTemplateId_ != null) {
+            // Explains why the wizard below is empty although a template was asked for.
+            messageBox_.addMessage(WclConsoleUtilities.createErrorMessage("AUDIT_CLIENT_PROFILE_QUERY_ERROR", locale_, failedTemplateId_));
+        }
         layout.add(messageBox_);
 
         wizard_ = new AuditClientProfileWizard(mediator_, cpInfo_, locale_);
@@ -217,7 +238,7 @@
 	// accessor
 	public AuditClientProfileWizard getWizard_() {
 		
-		// Null when the constructor stopped early because the template profile could not be
+		// The constructor always builds the wizard, even when the template profile could not be
 		// loaded.
 		return wizard_;
 
